TracksView can only be configured once, and only in one order. Calling init a second time inflates the track layout again into the same view and stacks another scroll listener and another divider. The view style cannot change after init without throwing the view away. A common or move listener set after init never reaches the rows.

Screens should be able to re-run init, switch the style later with a setViewStyle call, and change listeners at any time. Each time, the track list, the select mode and drag moves, where the new style supports them, should carry over. The selected rows may be reset.

Today all the setup lives in initView. It inflates R.layout.view_tracks into this view and looks up R.id.tracks_view. It gives the RecyclerView a vertical LinearLayoutManager and adds an anonymous EndlessRecyclerOnScrollListener. Then it asks TracksViewAdapterFactory for an adapter, calls its init with the listeners as they stand, adds that adapter's divider, sets the adapter, applies the select mode and calls update. Nothing in this path checks whether it has run before, and the only state kept about the adapter is the trackAdapter field.

A second init therefore inflates view_tracks a second time into the same RelativeLayout. The lookup goes through the root that inflate returns, which is this view. It probably finds the first tracks_view child, the old one, so the new adapter lands on the old RecyclerView. The freshly inflated copy sits empty on top of it. That old RecyclerView also gains a second scroll listener, so each load-more event probably reaches the load listener twice. It gains a second divider as well, so row separators get drawn twice.

The listener gap is written into the file's own comments. The common and move listeners are read only at the moment trackAdapter.init runs. The setters just store the field, and their comments say the value reaches the adapter only if set before init. A screen that wires its click handling after building the view gets rows that call the old listener, or whatever null the adapter was given.

Switching style has the same root cause. ViewStyle chooses the adapter class, and the only place a class is chosen is the single pass through initView. A screen that wants to turn a plain list into a checkable or movable one has to re-run init, and that hits the stacking problem above.

I want one path that builds a fresh adapter and swaps it onto an existing RecyclerView. init, a style switch and a listener change can all use it. So I split initView into two parts. A one-time setUpRecyclerView holds the inflation, the layout manager and the scroll listener, and runs only while tracksRecyclerView is still null. A replaceAdapter does the per-adapter work. initView keeps its public signature and calls the first part only when needed, then always calls the second. On a repeat call it logs at debug level that only the adapter is being replaced.

replaceAdapter has to undo whatever the previous adapter added to the RecyclerView. For the divider I keep the decoration in a new itemDecoration field and remove it before adding the new adapter's. I type the field as RecyclerView.ItemDecoration, since whatever getDividerItemDecoration returns is already accepted by addItemDecoration. For drags, itemTouchHelper's callback wraps the old adapter as a SimpleItemTouchHelperCallback, so it cannot be reused. If the helper is non-null I call disableMoveTracks first. That detaches it, clears the field and clears the old adapter's reference. The cast there still holds, because trackAdapter still points at the old movable adapter at that moment. Once the new adapter is in place I call enableMoveTracks again, but only if the new adapter is a MovableTracksViewAdapter. Otherwise I log at debug level rather than let enableMoveTracks log an error for a case the caller did not ask for.

I also stop any ongoing scroll before swapping. This mirrors what update() already does before a full rebind, with its own debug message. I build the new adapter into a local variable and assign trackAdapter only after setAdapter and setItemSelectMode. The order from the original stays: init, divider, setAdapter, then select mode, because the comment says adapter init resets the mode to NONE. I also record the style in a new viewStyle field, and update() runs at the end as before.

For a style switch, I read the current adapter's list through getAllTracks and its mode through getSelectMode, then call replaceAdapter with the new style. If getAllTracks comes back null I pass a new empty ArrayList instead, since init is declared @NonNull for the list. That is the only reason for the new java.util.ArrayList import. The public setViewStyle logs and returns before init, matching every other forwarding method except update(). It also returns early when the style is already the one in use, so it does not throw away a selection for nothing. getViewStyle simply returns the field, which is null before init.

I considered giving the adapter setters for the listeners instead of rebuilding it. But the adapter hands the move listener on to each MovableTracksViewHolder as it is constructed, and I do not want to touch sibling classes. Rebuilding through the same path as a style switch gives correct holders with no new API on the adapter. So setCommonListener and setMoveListener now return at once when given the listener already stored. They store the field, and after init they rebuild with the current style. Before init they behave exactly as now.

The cost is the selection. A fresh adapter starts with no selected rows and the all-selected flag off, and there is no adapter call here to reselect rows by index. The select mode, the tracks and drag moves do carry over. I state this in the setter comments and in the header comment, which currently claims a late listener never reaches the adapter. The trackAdapter and itemTouchHelper field comments also get a line each about the rebuild.

Now some example values. Suppose a screen calls init with three tracks, MOVABLE and NONE, then enableMoveTracks, then setViewStyle(CHECKABLE). Under the present lines the last call cannot exist, and re-running init would add a second view_tracks, second listener and second divider. The old ItemTouchHelper would stay attached around the old adapter. With the new lines, the helper is detached and the RecyclerView and its layout manager are reused. A CHECKABLE adapter gets the same three-track list object, the divider is swapped and the mode stays NONE. Moves stay off with a debug log, because the factory probably returns a non-movable adapter for CHECKABLE.

Second example: init with CHECKABLE and MULTI, then setCommonListener(listenerB). Today listenerB is stored but row taps still reach whatever was passed at init. With the change the adapter is rebuilt with CHECKABLE, the mode stays MULTI and taps reach listenerB. Any rows selected beforehand are cleared.

The scroll listener now survives across adapters. It probably keeps its own page count, so pages continue from where they were rather than restarting, and the load listener fires once per event instead of once per init. A listener change during a fling stops the fling first. A rebuild passes the same list object to the new adapter, so the old list is not emptied the way update(List) would empty it.

Tests should pin down several things. Two init calls leave exactly one RecyclerView child and one decoration. setViewStyle before init only logs, and with the current style it changes nothing. After setViewStyle from MOVABLE to MOVABLE-incompatible and back, getTracksSize and getSelectMode are unchanged. A common listener set after init receives onTrackClick. The same listener set twice does not clear the selection.

@@ -1,11 +1,13 @@
 /*
  * Wraps a vertical RecyclerView of tracks in a RelativeLayout and forwards almost every list and
- * selection operation to a BaseTracksViewAdapter chosen by ViewStyle. Calls must come in this
- * order: set the common and move listeners, then call init, which inflates the layout, builds the
- * adapter and hands it those listeners. A common or move listener set afterwards only changes this
- * view's field and never reaches the adapter. The load listener is different: the scroll listener
- * looks it up on every load-more event, so it can be set at any time. Before init the adapter is
- * null, and each forwarding method then logs and returns null, false, 0 or nothing.
+ * selection operation to a BaseTracksViewAdapter chosen by ViewStyle. The first init inflates the
+ * layout and sets up the RecyclerView; every init builds a fresh adapter and hands it the current
+ * common and move listeners. The style can be switched later with setViewStyle, and setting a
+ * different common or move listener after init rebuilds the adapter so the new listener reaches
+ * the rows. A rebuild keeps the track list, the select mode and drag moves (when the new adapter
+ * supports them) but drops the selected rows. The load listener is looked up on every load-more
+ * event, so it can be set at any time. Before init the adapter is null, and each forwarding method
+ * then logs and returns null, false, 0 or nothing.
  */
 package com.torsarix.musico.tracksview;
 
@@ -29,6 +31,7 @@
 import com.torsarix.musico.ui.listener.EndlessRecyclerOnScrollListener;
 import com.torsarix.musico.utils.MusicoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
  */
 public class TracksView extends RelativeLayout {
     /**
-     * Handed to the adapter at init. The base adapter calls onContextMenuClick from each row's
-     * menu button, passing the row's current adapter position and the button itself.
+     * Handed to the adapter at init and at every rebuild. The base adapter calls onContextMenuClick
+     * from each row's menu button, passing the row's current adapter position and the button
+     * itself. Setting a different one after init rebuilds the adapter so the rows call it.
      */
     public interface ICommonListener {
         public void onTrackClick(int position);
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Handed to the adapter at init together with the common listener, so it also has to be set
-     * before init to reach the adapter.
+     * Handed to the adapter at init together with the common listener. Setting a different one
+     * after init rebuilds the adapter so it reaches the rows.
      */
     public interface IMoveListener {
         public void onMove(int fromPosition, int toPosition);
@@ -67,7 +71,8 @@
 
     /**
      * Passed to TracksViewAdapterFactory to pick the adapter. enableMoveTracks only works when the
-     * factory returns a MovableTracksViewAdapter for the chosen style.
+     * factory returns a MovableTracksViewAdapter for the chosen style. The style in use is kept by
+     * the view and can be changed after init with setViewStyle.
      */
     public enum ViewStyle {
         BASE, CHECKABLE, POPUP_MENU, EQUALIZER, MOVABLE
@@ -75,7 +80,8 @@
 
     /**
      * Stored on the adapter, not here. init applies it after the adapter is built, and
-     * getSelectMode and setSelectMode read and write the adapter's copy.
+     * getSelectMode and setSelectMode read and write the adapter's copy. A rebuild reads the old
+     * adapter's copy and applies it to the new adapter.
      */
     public enum SelectMode {
         NONE, SINGLE, MULTI
@@ -90,12 +96,13 @@
     private ICommonListener commonListener;
     /**
      * Null until init runs. The null checks at the start of the forwarding methods test this
-     * field.
+     * field. Replaced by a new adapter at every init and rebuild.
      */
     private BaseTracksViewAdapter trackAdapter;
     /**
      * Non-null only between enableMoveTracks and disableMoveTracks. disableMoveTracks treats a
-     * non-null value as the sign that moves are turned on.
+     * non-null value as the sign that moves are turned on. A rebuild also reads it to carry moves
+     * over to the new adapter.
      */
     private ItemTouchHelper itemTouchHelper;
     private ILoadListener loadListener;
@@ -104,6 +111,15 @@
     private IMoveListener moveListener;
 
     /**
+     * Style of the current adapter. Null until init runs.
+     */
+    private ViewStyle viewStyle;
+    /**
+     * Divider of the current adapter, kept so it can be taken off when the adapter is replaced.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
      * None of the constructors inflate anything; the view stays empty until init is called.
      */
     public TracksView(Context context) {
@@ -121,6 +137,8 @@
     /**
      * View 초기화
      * 모든 View마다 해야할 작업들 호출
+     * Calling it again keeps the inflated layout and only replaces the adapter with one built for
+     * the given list, style and mode.
      *
      * @return this
      */
@@ -134,8 +152,25 @@
 
     /**
      * 레이아웃을 inflate하고 View Style에 맞는 Adapter를 RecyclerView에 연결
+     * Only the first call inflates the layout and sets up the RecyclerView. Later calls reuse it
+     * and swap in a new adapter, so no second copy of the layout, scroll listener or divider is
+     * added.
      */
     public void initView(List<TrackData> trackList, ViewStyle viewStyle, SelectMode selectMode) {
+        if (tracksRecyclerView == null) {
+            setUpRecyclerView();
+        } else {
+            MusicoLog.d("Musico - TracksView", "initView() : already inflated. replacing adapter only");
+        }
+
+        replaceAdapter(trackList, viewStyle, selectMode);
+    }
+
+    /**
+     * Inflates the layout once and gives the RecyclerView its layout manager and scroll listener.
+     * Both outlive every adapter the view is given later.
+     */
+    private void setUpRecyclerView() {
         // 공통적으로 사용중
         View tracksView = LayoutInflater.from(layoutContext).inflate(R.layout.view_tracks, this);
         // Inflating with this as root attaches view_tracks inside this layout and returns this
@@ -154,18 +189,51 @@
                 }
             }
         });
-
-        // The new adapter receives the listeners as they are at this moment, which is why they
-        // must be set before init.
-        trackAdapter = TracksViewAdapterFactory.getAdapter(viewStyle);
-        trackAdapter.init(layoutContext, trackList, commonListener, moveListener);
+    }
+
+    /**
+     * Builds the adapter for viewStyle, hands it the list and the current listeners, and puts it
+     * on the RecyclerView in place of any previous one. Used by init and by every rebuild.
+     */
+    private void replaceAdapter(List<TrackData> trackList, ViewStyle viewStyle, SelectMode selectMode) {
+        if (tracksRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            MusicoLog.d("Musico - TracksView", "replaceAdapter() : it's not SCROLL_STATE_IDLE. stop scroling to replace adapter");
+            tracksRecyclerView.stopScroll();
+        }
+
+        // The touch helper's callback wraps the old adapter, so it is detached here and, if moves
+        // were on, recreated for the new adapter below.
+        boolean moveEnabled = itemTouchHelper != null;
+        if (moveEnabled) {
+            disableMoveTracks();
+        }
+
+        // The new adapter receives the listeners as they are at this moment. A listener changed
+        // after init reaches the rows through a rebuild, which comes back here.
+        BaseTracksViewAdapter adapter = TracksViewAdapterFactory.getAdapter(viewStyle);
+        adapter.init(layoutContext, trackList, commonListener, moveListener);
         // The base decoration is built from the adapter's context, so it can only be requested
-        // after the adapter's init.
-        tracksRecyclerView.addItemDecoration(trackAdapter.getDividerItemDecoration());
-        tracksRecyclerView.setAdapter(trackAdapter);
-        // Must come after trackAdapter.init, which resets the mode to NONE and turns the
+        // after the adapter's init. The previous adapter's divider is taken off first so the
+        // dividers do not stack.
+        if (itemDecoration != null) {
+            tracksRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = adapter.getDividerItemDecoration();
+        tracksRecyclerView.addItemDecoration(itemDecoration);
+        tracksRecyclerView.setAdapter(adapter);
+        // Must come after adapter.init, which resets the mode to NONE and turns the
         // all-selected flag off.
-        trackAdapter.setItemSelectMode(selectMode);
+        adapter.setItemSelectMode(selectMode);
+        trackAdapter = adapter;
+        this.viewStyle = viewStyle;
+
+        if (moveEnabled) {
+            if (trackAdapter instanceof MovableTracksViewAdapter) {
+                enableMoveTracks();
+            } else {
+                MusicoLog.d("Musico - TracksView", "replaceAdapter() : new adapter is not movable. moves stay off");
+            }
+        }
 
         trackAdapter.update();
     }
@@ -202,6 +270,45 @@
     }
 
     /**
+     * Switches the view to another ViewStyle after init. A new adapter is built for the style and
+     * given the same track list, the current select mode and the current listeners. Drag moves stay
+     * on if they were on and the new adapter is a MovableTracksViewAdapter. Selected rows and the
+     * all-selected flag are not carried over.
+     */
+    public void setViewStyle(@NonNull ViewStyle viewStyle) {
+        if (trackAdapter == null) {
+            MusicoLog.e("Musico - TracksView", "setViewStyle(). mTrackAdapter is null");
+            return;
+        }
+        if (this.viewStyle == viewStyle) {
+            MusicoLog.d("Musico - TracksView", "setViewStyle() : same style. nothing to do");
+            return;
+        }
+
+        rebuildAdapter(viewStyle);
+    }
+
+    /**
+     * Returns the style of the current adapter, or null before init.
+     */
+    public ViewStyle getViewStyle() {
+        return viewStyle;
+    }
+
+    /**
+     * Builds a new adapter for the given style from the current adapter's tracks and select mode.
+     * Assumes init has run.
+     */
+    private void rebuildAdapter(ViewStyle viewStyle) {
+        List<TrackData> trackList = trackAdapter.getAllTracks();
+        if (trackList == null) {
+            trackList = new ArrayList<>();
+        }
+
+        replaceAdapter(trackList, viewStyle, trackAdapter.getSelectMode());
+    }
+
+    /**
      * Before init this returns null instead of a mode.
      */
     public SelectMode getSelectMode() {
@@ -475,15 +582,31 @@
 
     /************************************ Listener Setter ************************************/
     public void setCommonListener(ICommonListener commonListener) {
-        // Reaches the adapter only if called before init.
+        // Before init the adapter picks it up at init. After init a different listener rebuilds
+        // the adapter with the same style, which keeps the tracks and select mode but clears the
+        // selected rows.
+        if (this.commonListener == commonListener) {
+            return;
+        }
         this.commonListener = commonListener;
-    }
-
-    /**
-     * Reaches the adapter only if called before init.
+        if (trackAdapter != null) {
+            rebuildAdapter(viewStyle);
+        }
+    }
+
+    /**
+     * Before init the adapter picks it up at init. After init a different listener rebuilds the
+     * adapter with the same style, which keeps the tracks and select mode but clears the selected
+     * rows.
      */
     public void setMoveListener(IMoveListener moveListener) {
+        if (this.moveListener == moveListener) {
+            return;
+        }
         this.moveListener = moveListener;
+        if (trackAdapter != null) {
+            rebuildAdapter(viewStyle);
+        }
     }
 
     /**
